Let callers tell the item divider how many header and footer items a list has. The header and footer counts exist today but are fixed at 0, so in a grid with full-width headers the right gaps land on the wrong columns, and footers are treated as ordinary items. The existing calculations also apply the two counts to the wrong ends of the adapter, so this has to be right when the counts differ. Negative counts should be rejected with an IllegalArgumentException. Lists that set neither count must keep the dividers they have now.

The class already has the idea of headers and footers: `headerCount` and `footerCount` are private fields that start at 0, and the grid, linear and skip calculations all read them. Their own comment says that nothing in the class changes them, so the support is dormant. A screen with a banner above a grid, or a loading row below a list, has no way to describe that to the decoration.

The grid case shows the damage best. Take a vertical grid with 3 spans and an adapter of 10 items: 2 full-width headers, 7 real items and 1 footer. With both counts at 0, `itemNum` equals `position`. Position 2 is the first real item and sits in the first column, but (2+1)%3 is 0, so it is taken for a row end and loses its right gap. Position 4 really ends the row, but (4+1)%3 is 2, so it keeps a gap at the outer edge.

The last row is wrong in the same example. `maxItemCount` comes out as 10, and by the remainder rule in the comment, 10%3 is 1, so only `itemNum` 9 onward omits the bottom gap. That is the footer. The last real item, at position 8, is treated as if another row of the grid followed it.

Adding two setters alone would not be enough, because the existing arithmetic has the counts the wrong way round. `itemNum` is `position - footerCount`, although the items that push the grid down are the ones at the start. The linear checks look for the last item at `adapterCount - headerCount - 1`, although the items after it are footers. `isSkipDraw` skips positions below `footerCount` and the last `headerCount` items. All of this is harmless while both counts are 0.

If I only made the fields settable, the example with `headerCount` 2 and `footerCount` 1 would skip positions 0, 8 and 9. Position 1, a header, would be decorated, and position 8, a real item, would not. With equal counts the mistake disappears completely, which makes it easy to miss. I could keep the arithmetic and swap the meaning of the field names instead, but a setter called for headers that acts on the end of the adapter would mislead every caller.

I therefore put the conversion in two small private functions. `getItemNum` subtracts `headerCount` from the adapter position, and `getMaxItemCount` subtracts both counts from the adapter size. The grid branches, the linear branches and `isSkipDraw` all use them, so the question of which count belongs to which end is answered once instead of in each expression. I keep the names `itemNum` and `maxItemCount` because the surrounding comments already explain the rules in those terms.

With the new lines, the example gives `maxItemCount` 7. Position 2 becomes `itemNum` 0 and gets its right gap, while position 4 becomes `itemNum` 2 and omits it, exactly as the comment about `itemNum` 2 and 5 describes. Position 8 becomes `itemNum` 6, which is where the existing comment for 7 items and 3 spans says the last row starts, so it has no bottom gap. `isSkipDraw` now skips positions 0, 1 and 9.

The linear case follows from the same two functions. For a vertical list of 6 items where the last 2 are footers, the present test matches position 5 only, so the final real row at position 3 is not recognised as the last one. With `footerCount` 2 the new test compares `itemNum` 3 with 4 - 1, which matches. In a horizontal list the same comparison decides the right gap.

The default has to stay equivalent. With both counts at 0, `getItemNum` returns the position and `getMaxItemCount` returns the adapter size, so every comparison reduces to what it is today. `isSkipDraw` still skips a view whose adapter position is NO_POSITION, since -1 stays below 0, and with headers it only becomes more negative. If the counts together exceed the adapter size, `getMaxItemCount` is negative, and every view is either below 0 or at or above that limit, so all of them are skipped. That is a sensible result while a list is still loading its content.

A negative count has no meaning and would shift the columns silently, so both setters reject it with `require`, which throws an IllegalArgumentException. The size setters have no such check, and I leave them alone because existing callers may pass them anything. The new setters have no callers yet, so being strict there costs nobody anything.

Two limits belong in the comments on the setters. The grid arithmetic assumes that the headers fill whole lines; a header that shares its line with real items would still misplace the columns, and working that out from a span size lookup is a larger job than this one. Also, the decoration holds no reference to its RecyclerView, and RecyclerView caches item offsets, so a caller that changes a count on a list already on screen needs to call `invalidateItemDecorations()`.

Tests should use different header and footer counts, since equal ones cannot detect a swap. I would pin the 10-item grid above by checking the right and bottom offsets at positions 2, 4 and 8 and zero offsets at 0, 1 and 9. A vertical and a horizontal linear list with footers only should show that the gap is omitted at the last real item. One run with no counts set should match today's offsets, and a count of -1 should throw from each setter.

@@ -22,8 +22,9 @@
 class ItemDivider : RecyclerView.ItemDecoration() {
 
     /**
-     * Both counts start at 0 and nothing in this class changes them, so itemNum always equals
-     * position in the grid checks.
+     * Number of items at the start (headerCount) and at the end (footerCount) of the adapter that
+     * get no divider. Both are 0 until setHeaderCount or setFooterCount is called, and while
+     * headerCount is 0 itemNum equals position.
      */
     private var headerCount = 0
     private var footerCount = 0
@@ -51,6 +52,31 @@
 
     fun setLineWidth(lineWidth: Int){
         this.lineWidth = lineWidth
+    }
+
+    /**
+     * Sets how many items at the start of the adapter are headers. They get no gap and no paint,
+     * and the rows and columns of a grid are counted from the first item after them. In a grid the
+     * headers have to fill whole lines, otherwise the columns of the following items are wrong.
+     *
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list that is already
+     * laid out.
+     */
+    fun setHeaderCount(headerCount: Int){
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        this.headerCount = headerCount
+    }
+
+    /**
+     * Sets how many items at the end of the adapter are footers. They get no gap and no paint, and
+     * the item or grid line before them is treated as the last one.
+     *
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list that is already
+     * laid out.
+     */
+    fun setFooterCount(footerCount: Int){
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+        this.footerCount = footerCount
     }
 
     /**
@@ -85,8 +111,8 @@
         val layoutManager = parent.layoutManager
         // Grid must be tested before LinearLayoutManager because GridLayoutManager extends it.
         if (layoutManager is GridLayoutManager) {
-            val itemNum = position - footerCount
-            val maxItemCount = adapterCount - (footerCount + headerCount)
+            val itemNum = getItemNum(position)
+            val maxItemCount = getMaxItemCount(adapterCount)
             // For example, with spanCount 3, itemNum 2 and 5 end their rows, so (itemNum+1)%3==0
             // and they get no right gap.
             if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
@@ -105,8 +131,8 @@
             }
         } else if (layoutManager is LinearLayoutManager) {
             // A vertical list never needs a right gap, and a horizontal list omits it only after
-            // the last item.
-            if (layoutManager.orientation == LinearLayoutManager.VERTICAL || position == adapterCount - headerCount - 1) {
+            // the last item before the footers.
+            if (layoutManager.orientation == LinearLayoutManager.VERTICAL || getItemNum(position) == getMaxItemCount(adapterCount) - 1) {
                 result = true
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -126,8 +152,8 @@
         var result = false
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val itemNum = position - footerCount
-            val maxItemCount = adapterCount - (footerCount + headerCount)
+            val itemNum = getItemNum(position)
+            val maxItemCount = getMaxItemCount(adapterCount)
             if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
                 // This mirrors the horizontal case of isNotDrawRight: items in the last row get no
                 // bottom gap. With 7 items and 3 spans, 7%3=1, so itemNum 6 onward is skipped;
@@ -144,10 +170,10 @@
                 result = (itemNum + 1) % spanCount == 0
             }
         } else if (layoutManager is LinearLayoutManager) {
-            // A vertical list omits the bottom gap only after the last item, and a horizontal list
-            // never has one.
+            // A vertical list omits the bottom gap only after the last item before the footers, and
+            // a horizontal list never has one.
             result = if (layoutManager.orientation == LinearLayoutManager.VERTICAL)
-                position == adapterCount - headerCount - 1
+                getItemNum(position) == getMaxItemCount(adapterCount) - 1
             else
                 true
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -295,13 +321,28 @@
     }
 
     /**
-     * A view counts as header or footer when its position is below footerCount or within the last
-     * headerCount adapter items. With both counts at 0, only NO_POSITION (-1) is skipped.
+     * A view counts as header or footer when its position is below headerCount or within the last
+     * footerCount adapter items. With both counts at 0, only NO_POSITION (-1) is skipped.
      */
     private fun isSkipDraw(parent: RecyclerView, view: View): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        val childCount = parent.adapter!!.itemCount
-        return position < footerCount || position >= childCount - headerCount
+        val itemNum = getItemNum(parent.getChildAdapterPosition(view))
+        return itemNum < 0 || itemNum >= getMaxItemCount(parent.adapter!!.itemCount)
+    }
+
+    /**
+     * Index of an item counted from the first item after the headers. It is negative for the
+     * headers themselves.
+     */
+    private fun getItemNum(position: Int): Int {
+        return position - headerCount
+    }
+
+    /**
+     * Number of adapter items that are neither header nor footer. It is negative when the two
+     * counts together exceed adapterCount, and isSkipDraw then skips every view.
+     */
+    private fun getMaxItemCount(adapterCount: Int): Int {
+        return adapterCount - (headerCount + footerCount)
     }
 
     /**
